When the camera supports no preview size that reaches the height limit, the size chosen ignores the screen's shape, so the preview can come out badly stretched or cropped. In that case, pick the supported size closest to the display's aspect ratio, and the tallest one when several are equally close.

The fallback in the preview size selection runs only when no size passed the height filter. It puts every supported size into previewSizeMap, copies that into sortedMap and takes sortedMap.lastEntry(). The screen ratio plays no part there, so the result is simply whichever size the comparator ranks last. That order is probably by aspect ratio, which would make the pick the widest shape on offer, whatever the display looks like.

Take a screen ratio of about 1.778 and three sizes that are all too short: 640x480 (1.333), 640x360 (1.778) and 800x400 (2.0). If the map orders by rising ratio, the present lines give 800x400. With the gap to fRealAspectRatio measured directly, 640x480 is off by about 0.444, 800x400 by about 0.222 and 640x360 by practically nothing, so 640x360 wins.

I could fill the maps earlier and let the normal selection handle these sizes too, but then the choice among sizes of the same ratio would hang on the comparator's order. Here every candidate is already shorter than wanted, so dropping to an even smaller one would hurt. A single pass over supportedPreviewSizes that keeps the smallest gap, and the greater height when gaps are equal, settles both questions in one place. With 320x180 and 640x360, which share a ratio, it keeps 640x360 in whichever order the camera lists them. The result still has to be a Map.Entry, because the code after the fallback checks suitableEntry and logs its key; AbstractMap.SimpleEntry fits that and needs only an import.

An empty list still leaves suitableEntry null, so the existing error log and null return apply. A single supported size is still returned as it is. The fallback is entered under the same condition as today, so a selection that already found an entry is untouched. A test should pin down the three-size case, the equal-ratio case in both list orders, and the empty list.

@@ -33,6 +33,7 @@
 import java.nio.ByteBuffer;
 import java.nio.ByteOrder;
 import java.nio.FloatBuffer;
+import java.util.AbstractMap;
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.List;
@@ -304,14 +305,20 @@
 
         // 没有满足高度下限的分辨率时，改用全部支持的分辨率
         if (suitableEntry == null) {
-            // Reached only when no size passed the height filter, leaving both maps empty; all
-            // supported sizes are then added and the last entry in comparator order is taken.
+            // Reached only when no size passed the height filter; the supported size closest to the
+            // screen ratio is taken, and the taller one when two are equally close.
+            float bestGap = Float.MAX_VALUE;
+            int bestHeight = 0;
             for (Camera.Size size : supportedPreviewSizes) {
-                previewSizeMap.put(new PreviewSize(size.width, size.height), size.width / (float) size.height);
+                float ratio = size.width / (float) size.height;
+                float gap = Math.abs(ratio - fRealAspectRatio);
+                if (gap < bestGap || (gap == bestGap && size.height > bestHeight)) {
+                    bestGap = gap;
+                    bestHeight = size.height;
+                    suitableEntry = new AbstractMap.SimpleEntry<PreviewSize, Float>(
+                            new PreviewSize(size.width, size.height), ratio);
+                }
             }
-            sortedMap.putAll(previewSizeMap);
-
-            suitableEntry = sortedMap.lastEntry();
         }
 
         if (suitableEntry == null) {
